The mode-select menu stops dead at both ends. Pressing up on the first entry or down on the last does nothing, so reaching the bottom entry from the top takes four presses. The bouncing arrows above and below the list are drawn all the time, even when the selection cannot move that way. The menu should wrap: past the last entry the selection continues at the first, and past the first it continues at the last. The three-row window must follow the jump. Keep an option to switch wrapping off, and when it is off, hide the arrow that points nowhere.

Today handleInput moves modeIndex one step per call on the up mask 1028 or the down mask 2304. At either end it undoes the step and returns early: modeIndex is set back to 0 or 4, and super.handleInput is skipped for that call. Nothing happens on screen. With only five entries, wrapping is the usual behaviour for this kind of list and costs the user nothing. It also removes an early-return path that quietly skips the base class's input handling.

The window logic is what makes this more than a one-line change. It is written as two per-step special cases. Moving up, it checks menuOffset == modeIndex + 1 and then decrements focusRow. That round trip through `row = 4 - (4 - row)` leaves row equal to modeIndex. Moving down, it computes row = modeIndex - 3 and checks menuOffset == row, then sets focusRow to row + 1 and clamps it at 4. Both branches assume the selection moved by exactly one entry and was visible before the move. A wrap breaks that assumption, because the selection jumps by four entries. Neither condition would match, and menuOffset would stay where it was. For example, wrapping from 0 to 4 with menuOffset 0 would leave rows 0 to 2 on screen while entry 4 is selected and invisible.

I could add a third special case to each branch that sets the offset directly on a wrap: offset 2 after wrapping to 4, offset 0 after wrapping to 0. That would leave two ways of keeping the window in step, each with its own arithmetic. Instead I want one private helper that slides the window the least distance needed to bring modeIndex into view. If modeIndex is above the window, the offset becomes modeIndex. If it is below the window, meaning greater than menuOffset + 2, the offset becomes modeIndex - 2. The result is clamped to 0..2, and focusRow and menuOffset are set together. That keeps the field comment true that focusRow is set only together with menuOffset and the two stay equal.

For one-step moves the helper is exactly equivalent to the old branches. Moving up from a visible index, modeIndex < menuOffset can only hold when modeIndex is menuOffset - 1, which is the old condition menuOffset == modeIndex + 1, and both produce offset modeIndex. Moving down, modeIndex > menuOffset + 2 can only hold when modeIndex is menuOffset + 3, which is the old condition, and both produce modeIndex - 2. The old clamp of focusRow at 4 was never reachable, because modeIndex tops out at 4 and the offset then tops out at 2. It was also the wrong bound: an offset above 2 would make render ask for images past the five entries. Clamping at 2 is the real limit.

The option is a public static boolean next to screenStack. It is static like modeIndex and screenStack, so it can be set once from elsewhere in the program without holding an instance. It defaults to true, because wrapping is the behaviour being asked for. With it off, the end-of-list behaviour is exactly what it is today: the move is undone and the method returns before super.handleInput. I keep that early return on purpose rather than tidying it up, so turning the option off really restores the old behaviour.

Here is the first example. Start from a fresh instance: modeIndex 0 and menuOffset 0, so the rows show images 5, 1 and 2. Under the present lines, pressing up gives modeIndex -1, which is reset to 0, and the method returns, so the screen is unchanged. Under the new lines with wrapping on, modeIndex becomes 4. The helper sees 4 > 0 + 2 and sets the offset to 2, and focusRow follows to 2. Render then draws images 2, 3 and 9, the last because entry 4 is selected and row 2 + 5 + 2 is 9. super.handleInput runs for that call.

The second example goes the other way. With modeIndex 4 and menuOffset 2, pressing down today resets modeIndex to 4 and returns. With the new lines, modeIndex becomes 0 and the helper sees 0 < 2, so offset and focusRow become 0 and the rows show images 5, 1 and 2 again. An ordinary step is unchanged. From modeIndex 2 with offset 0, down gives modeIndex 3 and offset 1, as before.

The arrows are part of the same feature. They are drawn unconditionally at topArrowY and bottomArrowY with the bounce. With wrapping on, both directions always lead somewhere, so drawing both remains correct and the default look does not change. With wrapping off, the top arrow is misleading while modeIndex is 0, and so is the bottom one while modeIndex is 4. I guard each draw with "wrapping on, or not at that end". bounceFrame still advances once per render call regardless, so re-enabling an arrow does not jolt its phase.

The SaveManager.started path needs a check. There, confirm only opens mode 0 and anything else raises the warning, but navigation runs the same code. After wrapping up to 4 the window sits at offset 2 and focusRow is 2, so render dims all three rows. That is the same state one can already reach by stepping down four times, and it is correct because entry 0 is not on screen. Wrapping back down to 0 returns focusRow to 0, and rows 1 and 2 are dimmed again. The confirm-before-navigation ordering is untouched, so a confirm and a move in the same call still act on the entry selected before the move, including when that move wraps.

Other parts of the program read modeIndex after a choice. The loading and game screens branch on 0 or 1, and the achievement checks test for 1. Wrapping only ever stores values within 0..4, so they see nothing new. The constructor still resets modeIndex to 0 and the window to offset 0, which the helper leaves alone.

One edge case I still have to check is what MainCanvas.isHeld reports. If it stays true for every call while a key is physically down, then holding down already makes the selection run to the end and stop. With wrapping it would cycle continuously instead. The menu is probably driven by press edges, since holding confirm would otherwise push a scene every call. If that turns out not to be so, switching the option off is the escape hatch.

Several comments have to be mended. The class header should say that the selection wraps past either end unless the option is off. The old remark that the move is undone at either end now describes only the non-wrapping case. The up-branch explanation with its menuOffset == modeIndex + 1 example moves onto the helper in general form: menuOffset 1 with modeIndex going from 1 to 0 still sets both to 0. The arrow comment gains the sentence about hiding.

A test should pin down several things. Wrapping from 0 to 4 must yield offset 2 and focusRow 2, and wrapping from 4 to 0 must yield offset 0. Every one-step move from every start must produce the same modeIndex, menuOffset and focusRow as the old branches. With the option off, both ends must clamp and skip super.handleInput. In render, the arrows must be suppressed only when the option is off and the selection sits at the matching end.

I am not turning the window logic into general constants for entry count and visible rows. The file writes 4, 3 and 30 as literals throughout render and handleInput, so the helper uses the same literals.

@@ -2,7 +2,8 @@
  * Runs a mode-select menu of five entries (modeIndex 0-4), shown three rows at a time, and a
  * static stack of sub-scenes that takes over updating and drawing while it is non-empty.
  * handleInput moves modeIndex with the up/down key masks and slides the three-row window
- * (menuOffset) to follow it. On a confirm key it either pushes the scene for the selected mode or
+ * (menuOffset) to follow it. Past either end the selection wraps to the other end unless
+ * wrapSelection is off. On a confirm key it either pushes the scene for the selected mode or
  * switches the canvas state. While SaveManager.started is set, only mode 0 opens; any other choice
  * raises a warning overlay that blocks update until a dismiss key is held.
  */
@@ -24,6 +25,12 @@
     * is emptied only right before a canvas state switch.
     */
    public static Vector screenStack = new Vector();
+   /**
+    * When set, moving up from entry 0 selects entry 4 and moving down from entry 4 selects entry
+    * 0. When cleared, the selection stops at either end and the arrow pointing past that end is
+    * not drawn.
+    */
+   public static boolean wrapSelection = true;
    /**
     * Y of the first visible row. Rows are 30 px apart, so the three rows start at 175, 205 and
     * 235.
@@ -120,9 +127,15 @@
       }
 
       // Image 10 is drawn twice: the upper copy moves up by bounceFrame, and the lower copy,
-      // rotated 180 degrees, moves down by the same amount.
-      graphics.drawImage(SpriteLoader.modelSelectPicture.getImage(10), MainCanvas.centerX, this.topArrowY - this.bounceFrame, Graphics.BOTTOM | Graphics.HCENTER);
-      DrawUtil.drawSprite(graphics, SpriteLoader.modelSelectPicture.getImage(10), MainCanvas.centerX, this.bottomArrowY + this.bounceFrame, Sprite.TRANS_ROT180, Graphics.BOTTOM | Graphics.HCENTER);
+      // rotated 180 degrees, moves down by the same amount. Without wrapSelection, the copy
+      // pointing past the end the selection is at is left out.
+      if (wrapSelection || modeIndex > 0) {
+         graphics.drawImage(SpriteLoader.modelSelectPicture.getImage(10), MainCanvas.centerX, this.topArrowY - this.bounceFrame, Graphics.BOTTOM | Graphics.HCENTER);
+      }
+
+      if (wrapSelection || modeIndex < 4) {
+         DrawUtil.drawSprite(graphics, SpriteLoader.modelSelectPicture.getImage(10), MainCanvas.centerX, this.bottomArrowY + this.bounceFrame, Sprite.TRANS_ROT180, Graphics.BOTTOM | Graphics.HCENTER);
+      }
       if (SaveManager.started) {
          // Rows get a translucent black box: rows 1 and 2 while focusRow is 0, and all three rows
          // otherwise.
@@ -190,6 +203,30 @@
       }
    }
 
+   /**
+    * Slides the three-row window the least distance that brings modeIndex into view, keeping
+    * menuOffset within 0-2. A one-step move scrolls at most one row. Example: menuOffset 1 with
+    * modeIndex going from 1 to 0 sets focusRow and menuOffset to 0; a wrap from 0 to 4 sets them
+    * to 2.
+    */
+   private void showSelectedRow() {
+      int offset = this.menuOffset;
+      if (modeIndex < offset) {
+         offset = modeIndex;
+      } else if (modeIndex > offset + 2) {
+         offset = modeIndex - 2;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > 2) {
+         offset = 2;
+      }
+
+      this.focusRow = offset;
+      this.menuOffset = offset;
+   }
+
    public final void handleInput() {
       if (SaveManager.started) {
          // Confirm is checked before navigation, so a confirm and a move in the same call act on
@@ -223,46 +260,34 @@
          }
       }
 
-      int row;
-      // Moving up: the window scrolls up one row when the selection lands just above it
-      // (menuOffset == modeIndex + 1). Example: menuOffset 1 with modeIndex going from 1 to 0 sets
-      // focusRow and menuOffset to 0.
+      // After each move the window follows the selection, including a wrap that jumps from one
+      // end of the list to the other.
       if (MainCanvas.isHeld(1028)) {
          --modeIndex;
-         // At either end the move is undone and the method returns early, so super.handleInput is
-         // skipped for that call.
          if (modeIndex < 0) {
-            modeIndex = 0;
-            return;
-         }
-
-         row = modeIndex;
-         row = 4 - (4 - row);
-         if (modeIndex == row && this.menuOffset == row + 1) {
-            --this.focusRow;
-            if (this.focusRow < 0) {
-               this.focusRow = 0;
-            }
-
-            this.menuOffset = this.focusRow;
-         }
+            // Without wrapSelection the move is undone and the method returns early, so
+            // super.handleInput is skipped for that call.
+            if (!wrapSelection) {
+               modeIndex = 0;
+               return;
+            }
+
+            modeIndex = 4;
+         }
+
+         this.showSelectedRow();
       } else if (MainCanvas.isHeld(2304)) {
          ++modeIndex;
          if (modeIndex > 4) {
-            modeIndex = 4;
-            return;
-         }
-
-         row = modeIndex;
-         row = row - 3;
-         if (modeIndex == row + 3 && this.menuOffset == row) {
-            this.focusRow = row + 1;
-            if (this.focusRow > 4) {
-               this.focusRow = 4;
-            }
-
-            this.menuOffset = this.focusRow;
-         }
+            if (!wrapSelection) {
+               modeIndex = 4;
+               return;
+            }
+
+            modeIndex = 0;
+         }
+
+         this.showSelectedRow();
       } else if (MainCanvas.isHeld(65536)) {
          screenStack.removeAllElements();
          MainCanvas.switchState((byte)4, (byte)0);
